When a bed is renamed from its detail screen (mode 1), the screen shows the bed's current name, and the user may pick that same name again and press save. Today this still sends a full rename request for a name that does not change. The user then waits for the server reply, sees a success toast, and only after that does the screen close. In mode 1, saving the name the bed already has should simply close the screen, with no request. Adding or taking a bed into use, and any real change of name, should behave exactly as now.

The presenter is built from the bed JSON passed in by the activity. `initForNew` reads `custom_name` from it, shows it and highlights the matching preset. Nothing remembers that name afterwards. `updateBedName` checks only `select`: it must not be empty and must be no longer than 12 by `CommonUtils.realLength`. It then checks the `onConnecting` guard and calls `AliFunction.modifyBedCustomName` with the chosen name. It never compares the choice with the name the bed already has. So re-saving the same name costs a network round trip, and in mode 1 the user must wait for event 160 before the screen closes.

To compare, the presenter needs the original name. I keep it in a new private field, `currentName`, which starts as "" and is set in `initForNew` from the same `custom_name` read. I read the value once into a local and assign the field before `setName`. If `bed` is null, or the key is missing, `getString` throws first and the field stays "". A bed without a name therefore never matches. Because `select` is never empty when the comparison runs, "" against "" cannot happen.

The shortcut is limited to mode 1. There the bed being renamed is the one passed in: the device ID comes from `bed.optString("device_id")`, so the JSON's `custom_name` really describes the target device. In the other modes the device ID comes from `SPUtils` and the rename also completes the add-or-use flow before `forwardBedCtrl`. Skipping the request there could leave a new bed unnamed on the server, or name the wrong one. So those modes keep sending as today.

The comparison uses `CommonUtils.isEquals`, the same call `canSelectDefaultName` already uses for presets, so matching is consistent. I place the shortcut after the length check and after the `onConnecting` check. An over-long original name is therefore still rejected with the same hint toast. If a request is already in flight, the method still returns quietly instead of closing the screen under a pending rename. The shortcut does not set `onConnecting`, so nothing waits for a reply that will never come.

I could also treat the shown name as already selected, so that save works without picking it again. That changes the documented rule that only `selectName` sets `select`, and it is a separate matter. I could also fake a success by calling the same steps as the case-0 branch of `disposeChangeName`. But that would show "设置成功" for nothing and tie the shortcut to the reply handling. Closing directly is simpler and more honest. No toast is shown because nothing was changed.

Take the example bed {"custom_name":"A","device_id":"d1"} in mode 1, where the user picks the preset whose text is "A". Today `updateBedName` sets `onConnecting` and sends the rename with "d1" and "A". It then waits for event 160, toasts "设置成功" and calls `closeSelf`. With the shortcut, `isEquals("A","A")` holds, `closeSelf` runs at once, nothing is sent and `onConnecting` stays false. If the user instead types "B", the comparison fails and the request goes out exactly as before. In mode 0 the same bed and choice still send the request.

The file's header comment says `updateBedName` sends the name once at a time under the guard. I extend it to mention the mode 1 shortcut. The Javadoc of `initForNew` gains a note that `currentName` stays "" when the name cannot be read. The comment on `select`, which says the shown name does not count until picked again, stays true.

A test should pin down four things. In mode 1, picking the shown name calls `closeSelf` without calling `modifyBedCustomName`. In mode 0, the same choice still sends. In mode 1, a different name still sends. A bed JSON without `custom_name` never takes the shortcut. It should also check that an over-long unchanged name still gets the hint toast, and that a pending request blocks the shortcut.

@@ -2,8 +2,9 @@
  * Lets the user name a bed, from preset names or their own text, and sends the name. The
  * constructor parses the bed JSON. onResume shows its custom_name and highlights the matching
  * preset, using 1–5, or 0 for a custom name. selectName records the choice, and updateBedName
- * checks it and sends it once at a time under the onConnecting guard. Event 160 clears the guard
- * and then either forwards to bed control or, in mode 1, closes the screen.
+ * checks it and sends it once at a time under the onConnecting guard. In mode 1, saving the name
+ * the bed already has closes the screen without sending. Event 160 clears the guard and then
+ * either forwards to bed control or, in mode 1, closes the screen.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
@@ -33,6 +34,11 @@
      * again.
      */
     private String select = "";
+    /**
+     * The custom_name shown by initForNew, or "" if it could not be read. In mode 1 a save with
+     * this same name needs no request.
+     */
+    private String currentName = "";
     private JSONObject bed;
     /**
      * True from a send until a 160 reply is handled, which blocks repeat sends. Without a reply it
@@ -61,12 +67,15 @@
     }
 
     /**
-     * If bed is null or lacks custom_name, the name and highlight are left as the view had them.
+     * If bed is null or lacks custom_name, the name and highlight are left as the view had them,
+     * and currentName stays "".
      */
     private void initForNew() {
         try {
-            iView.setName(bed.getString("custom_name"));
-            canSelectDefaultName(bed.getString("custom_name"));
+            String name = bed.getString("custom_name");
+            currentName = name;
+            iView.setName(name);
+            canSelectDefaultName(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +191,13 @@
             return;
         }
 
+        // Renaming from the detail (mode 1) to the name the bed already has changes nothing, so
+        // the screen closes at once and onConnecting stays false. Other modes still send.
+        if (MODE == 1 && CommonUtils.isEquals(select, currentName)) {
+            iView.closeSelf();
+            return;
+        }
+
         onConnecting = true;
 
         // A bed renamed from its detail (mode 1) is the one passed in; a bed added or taken into
